The search sheet's grid works out its column count once, in onCreateView, from the whole window's width divided by 110 dp. If the window is narrower than one column, as can happen in split-screen, the count comes out as zero and the grid cannot be built. The count also ignores how wide the sheet really is, so a sheet narrower than the screen gets too many columns. Later width changes never update it. The grid should always have at least one column, match the width it is actually laid out at, and follow that width when it changes.

Today onCreateView reads the window size through LogRequestDialogUtils.getDisplaySize on the default display and takes its x value as screenWidth. It converts 110 dp to pixels with TypedValue.applyDimension, truncating with an int cast, and sets columnCount to screenWidth divided by that pixel width. That number goes straight into new GridLayoutManager(getActivity(), columnCount). Nothing reads the width again for the life of the view, so the grid keeps the column count it got at creation.

The first problem is the lower bound. The division is plain integer division with no clamp. A window narrower than one column gives zero. At density 3 the column is 330 px, so a 300 px wide window gives 300 / 330 = 0. GridLayoutManager rejects a span count below one and throws IllegalArgumentException, so the sheet fails to open. Narrow windows are not exotic: split-screen and freeform windows can be that thin. A search sheet that dies there is worse than one that shows a single column.

The second problem is which width is measured. This is a bottom sheet, and the width that matters is the one the RecyclerView actually gets, less its side padding. The window width is at best an upper bound. Take a 2560 px window at density 2, where a column is 220 px. The present code gives 2560 / 220 = 11 columns. If the sheet is laid out at, say, 1280 px, only 5 columns of that width fit, and the 11 squeezed columns are about half the intended width. Any padding on the RecyclerView makes the same error smaller but still real.

The third problem is that the count never follows a change. If the activity keeps its views across a rotation or a window resize, onCreateView does not run again and the old count stays. The grid then stretches or crushes its posters. Even when the view is rebuilt, the count is still based on the window and not on the sheet.

I want one place that turns a width into a column count, and a way to apply that count whenever the grid's own width changes. I am adding a public constant COLUMN_WIDTH_DP with the existing 110, so the number is named once. A private columnWidthPx does the same applyDimension conversion and int truncation as today. A public columnCountFor(widthPx) divides and clamps the result to at least one. It also returns one if the pixel width somehow comes out as zero, so it can never divide by zero. The comment with the 1080 / 330 = 3 example moves into columnCountFor, where the division now lives.

For the initial value I keep the window-width reading. Before the first layout the RecyclerView has width zero, and the layout manager has to be built in onCreateView because the InfiniteScrollListener is constructed later in onCreateView with the same gridLayoutManager. So the window width stays as a first guess, but it now goes through columnCountFor. The 300 px case then gives one column instead of an exception, and the 1080 px case at density 3 still gives 3, exactly as now.

To follow the real width, I register a View.OnLayoutChangeListener on the RecyclerView and keep it in a private field. The listener compares right − left with oldRight − oldLeft and returns when they are equal. Layout passes that only move or re-height the grid, which happens constantly as results arrive, therefore do nothing. When the width does change, it posts a Runnable to the view rather than changing the span count inside the callback. setSpanCount requests a new layout, and asking for one from inside the layout pass that just finished is awkward. Posting moves the change to just after it. The first layout always counts as a change, because the old bounds are all zero. So the window-based guess is corrected to the sheet's width as soon as the sheet is measured.

The posted Runnable calls updateSpanCount with gridContentWidth(). That is the RecyclerView's current width minus its left and right padding, or zero when there is no RecyclerView. It reads the width at run time instead of capturing the value from the callback, so if several changes are queued, the last real width wins. updateSpanCount returns early when gridLayoutManager is null, when the width is not positive, or when the fragment is no longer added, because columnWidthPx needs getResources(). Otherwise it calls setSpanCount only when the computed count differs from getSpanCount(). Repeated identical widths then cost nothing.

I change the span count on the existing GridLayoutManager instead of building a new one, and the reason is in the rest of the program. The InfiniteScrollListener is constructed with this gridLayoutManager, and it probably uses it to decide when to bump page and pageNumber and call fetchResults. A fresh manager would leave that listener watching a manager the RecyclerView no longer uses, and paging would stop. The RecyclerView itself probably receives gridLayoutManager elsewhere, likely when the first results are shown, and setting the count on that same object reaches it whichever way it is attached. setSpanCount also keeps the adapter, the loaded results in searchArrayList and the current offset, so later page requests go on from the same position.

I considered overriding onConfigurationChanged and recomputing from the window there. It would cover rotation when the view survives, but not a sheet narrower than the window, and not padding. A resource integer per screen width bucket has the same blindness and needs resources outside this class. Listening to the grid's own layout covers all three cases through one path.

The listener has to be removed when the view goes away, so I add an onDestroyView. It unregisters the listener from recyclerView if both exist, clears the field and then calls super. A Runnable already posted can still run after that. The isAdded check covers the detached fragment, and setSpanCount on a manager whose view is gone only changes a number on an object nobody lays out. If the fragment's view is created again, onCreateView registers a new listener on the new RecyclerView.

Nothing else changes in behaviour. The scroll listener still receives the manager and the value 26. The remote config handling, loadItems' URL, and the offset logic in fetchResults are untouched. The header comment currently says the column count follows the screen width, which becomes false, so I reword it to say it follows the width the grid is laid out at, is never below one, and is recomputed when that width changes. The new public members add to the class without touching any name that other code uses.

A test should pin down columnCountFor at a known density. At density 3, 1080 gives 3, 330 gives 1, 300 gives 1 rather than 0, and 0 gives 1. It should check that updateSpanCount(0) leaves the span count alone, and that a call with the same width as before does not call setSpanCount again. An instrumented test can open the sheet in a window narrower than 110 dp and check that it shows instead of throwing. It can then resize the RecyclerView's parent and check that gridLayoutManager.getSpanCount() follows the new width minus padding after the posted update runs. It should also confirm that the scroll listener still triggers the next page after a span change, since it holds the same manager.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet search whose keyword comes from the "name" argument and whose results fill a
- * grid; the grid's column count follows the screen width, and more pages load as it scrolls.
+ * grid; the grid's column count follows the width the grid is actually laid out at (never fewer
+ * than one column) and is recomputed whenever that width changes, and more pages load as it
+ * scrolls.
  * onCreateView binds the views, then applies the remote config cached on the application or
  * fetches it through ConfigFetcher. applyRemoteConfig stores the URL parts and posts
  * DispatchRunnable mode 7 to the UI thread. loadItems builds the request URL from those parts and
@@ -58,6 +60,12 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * Width, in dp, each grid column gets; the column count is the grid's width divided by it,
+     * and never less than one.
+     */
+    public static final int COLUMN_WIDTH_DP = 110;
+
     public MediaListAdapter searchAdapter;
     /**
      * Results shown so far; its size becomes the offset of the next page request.
@@ -87,6 +95,12 @@
     public boolean hasMore = false;
     public int pageNumber = 1;
 
+    /**
+     * Watches the RecyclerView's own width so the column count follows it; registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener gridWidthListener;
+
     /** The next page: the offset moves past the results shown so far. */
     public static void fetchResults(SearchDialogFragment fragment) {
         // Example: with 26 results in searchArrayList the offset becomes 26 and the URL ends in
@@ -125,16 +139,30 @@
         recyclerView = view.findViewById(com.lanrivex.see.R.id.recyclerView_fs);
 
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Get the width of the window (in pixels)
+        // Get the width of the window (in pixels); the grid has not been laid out yet, so this is
+        // only the first guess at its width, corrected after the first layout.
         int screenWidth = LogRequestDialogUtils.getDisplaySize(windowManager.getDefaultDisplay()).x;
-        // 110 dp converted to pixels, truncated by the cast; this is the width each grid column
-        // gets.
-        int dpInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-        // Integer division drops the remainder: a 1080 px screen at density 3 gives 110 dp = 330
-        // px, and 1080 / 330 = 3 columns.
-        int columnCount = screenWidth / dpInPixels;
+        int columnCount = columnCountFor(screenWidth);
 
         gridLayoutManager = new GridLayoutManager(getActivity(),columnCount);
+
+        // The span count is changed on this same manager, so the scroll listener below keeps
+        // watching the manager the grid uses.
+        gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Applied after this layout pass rather than inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(gridContentWidth());
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
 
         MyApplication app = (MyApplication) getActivity().getApplication();
         PageData cfg = app.interstitialListener;
@@ -149,6 +177,41 @@
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this,gridLayoutManager,26));
 
         return view;
+    }
+
+    /** COLUMN_WIDTH_DP converted to pixels for this screen, truncated by the cast. */
+    private int columnWidthPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * How many columns fit in widthPx. Integer division drops the remainder: a 1080 px width at
+     * density 3 gives 110 dp = 330 px, and 1080 / 330 = 3 columns. Never less than one, since
+     * GridLayoutManager refuses a span count below one: a 300 px width there gives 1, not 0.
+     */
+    public final int columnCountFor(int widthPx) {
+        int columnWidth = columnWidthPx();
+        if (columnWidth <= 0) return 1;
+        return Math.max(1, widthPx / columnWidth);
+    }
+
+    /** The width the grid's columns share: the RecyclerView's width less its side padding. */
+    private int gridContentWidth() {
+        if (recyclerView == null) return 0;
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Moves the grid to the column count for widthPx. Ignores widths that are not positive (the
+     * grid is not laid out yet) and does nothing once the fragment is detached or when the count
+     * is already right.
+     */
+    public final void updateSpanCount(int widthPx) {
+        if (gridLayoutManager == null || widthPx <= 0 || !isAdded()) return;
+        int columnCount = columnCountFor(widthPx);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
 
@@ -169,6 +232,16 @@
         fetcher.connectWhenReady(new ResultDispatcher(this, 16));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created again registers its own listener in onCreateView.
+        if (recyclerView != null && gridWidthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gridWidthListener = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Static, and reads the fragment's fields directly, so siteUrl, posterUrl and duration must
